The checks that capture the current time on the spot and then print one of three lines can give a wrong answer. They read the clock afresh for each comparison, so a tick or a clock correction between two comparisons prints the "later" line even though neither reading fits the checks that came before it. Each such check should judge one single reading against the captured moment and print the line that matches it. The rule should exist once instead of being repeated in every routine, and it should be possible to verify it with chosen times. Texts and their order stay as they are.

Eleven routines contain the same small construction. They store System.currentTimeMillis() in a local called now, then ask whether System.currentTimeMillis() is less than now, then whether System.currentTimeMillis() equals now, and otherwise fall to an else branch. Each branch prints one fixed line. The intent is plain: one line for a clock that has gone backwards, one for the same millisecond and one for a later time.

The weakness is that the two comparisons do not look at the same value. The first test reads the clock, discards the reading, and the second test reads it again. The else branch is therefore not really "the current time is after now". It means "the first reading was not before now, and the second reading was not equal to now", which is a weaker and stranger statement.

An example with values shows it. Suppose now is 1000 in reportDateAndTime. The first comparison reads 1000, which is not less than 1000. The millisecond then ticks over, the second comparison reads 1001, and that is not equal to 1000, so the line starting with "experimentation rational trader" is printed. The reading that the first test saw was an exact match, but the line for an exact match never gets its chance.

A second example is worse, because the answer contradicts the clock altogether. Take now as 1000 again, a first reading of 1000, and a small backward correction of the system clock before the second reading, which gives 999. The first test fails, the second test fails, and the else branch prints the line for a later time, although no reading was ever later than 1000. Such corrections are rare, but the first branch exists only for them, so the construction ought to handle them properly.

The cure is to take one reading after the capture and compare that same value twice. With a captured 1000 and a reading of 1000 the result is the same-millisecond line, "petition intermediate shady acquaintance mirror Jesus handle", whatever the clock does a moment later. With a reading of 999 the result is "proceeding handy sturdy", and with 1001 it is the "experimentation" line. The three outcomes become exclusive and complete for any pair of numbers.

I could repair each routine in place by adding a second local and comparing it. That fixes the fault, but it leaves eleven copies of a rule that has already gone wrong in all eleven. Apart from the returns in shuffleCalculateCompare, the copies differ only in their three texts, so the texts are the natural parameters and the rule belongs in one place. printClockLine takes the three texts, captures the moment, reads the clock once more and prints the chosen line.

I keep the choice itself apart from the reading. pickClockLine takes the captured time, the current time and the three texts, and returns one of the texts without touching the clock or the output. If everything sat in one method, nothing could exercise the backwards case without changing the machine's clock. I leave pickClockLine package-private so that a test in the same package can reach it, while printClockLine stays private because only these routines need it.

I also consider System.nanoTime() and decide against it. It is the better source for measuring elapsed time, but it would make the first line pointless, since it is not meant to follow corrections of the system clock, and the same-value case would become a matter of nanoseconds. The three lines are about the wall clock in milliseconds, so currentTimeMillis() remains the source for both readings.

One routine has a different shape. In shuffleCalculateCompare every branch prints and then returns. The check is the last thing the method does and the method is void, so a plain call followed by the end of the method has the same effect. No flag or return value is needed to carry those returns along, and the comment explaining that every branch returns no longer has anything to explain.

The remaining risk is in the arguments. All three are strings, so the compiler cannot notice if two of them change places. I keep the parameter order the same as the order of the present branches, earlier, same and later, and the calls list the texts one per line in that order. That makes each call easy to compare with the branches it stands for. The parameter names and the comment on the method state the order as well.

What a caller can notice is narrow. The texts are identical, exactly one of them is still printed per check, and it appears at the same point relative to the surrounding output. The difference is confined to the moments when the clock moves between the two comparisons. The same-millisecond line may also turn up slightly more often, because there is one reading fewer during which the clock can advance. That shift is the wanted result and not a side effect to hide.

Some comments need attention. The remark in reportDateAndTime about when each branch prints describes the general rule, so it moves to the shared method in a form that fits a single reading. The description of shuffleAndRecordDate counts four blocks, and the clock check no longer has a block of its own, so it should speak of steps. The description of computeDate mentions earlier blocks for the same reason and gets a similar small correction.

The scope is limited to checks that capture their reference time on the spot. A check whose reference comes from a calculation is a different case, because the distance between the two times may be large, and the task does not ask for it. pickClockLine accepts any two timestamps, so nothing stands in the way of using it there if someone wants that later, but I do not widen this work on a guess.

A test should pin down pickClockLine with three distinct texts and a captured value of 1000. A current value of 999 must give the first text, 1000 the second and 1001 the third; the two neighbours of the boundary are what matter most. For the printing side, a test can redirect System.out, call a routine such as compareTimeAndRecordDate and check that exactly one of its three lines comes before "penalty". It should not insist on which one, since that depends on the real clock. The calls also deserve a read-through against the present branch order, because no compiler check covers it.

@@ -191,6 +191,34 @@
     }
 
     /**
+     * Captures the current time, reads the clock once more and prints the line that fits the
+     * second reading. Both comparisons use that one reading, so a clock that moves on while they
+     * run cannot change the answer. The texts are given in the order earlier, same, later.
+     *
+     * The earlier line prints only if the system clock is set back between the capture and the
+     * reading. The same line covers a reading within the captured millisecond.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, current, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if current lies before captured, same if the two are equal and later
+     * otherwise. It neither reads the clock nor prints, so any pair of times can be checked.
+     */
+    static String pickClockLine(long captured, long current, String earlier, String same, String later) {
+        if (current < captured) {
+            return earlier;
+        } else if (current == captured) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Reads no instance state even though it is an instance method. The first factor of its
      * product comes from a date string instead of a fixed number.
      */
@@ -219,20 +247,10 @@
         for (int c=0; c<92; c++) {
             break;
         }
-        {
-            // print statement
-            long now = System.currentTimeMillis();
-            // now is captured just before this test, so this first branch prints only if the
-            // system clock is set back between the two reads. The equal branch covers reads within
-            // the same millisecond, and every later read falls to the else line.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("proceeding handy sturdy");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("petition intermediate shady acquaintance mirror Jesus handle");
-            } else {
-                System.out.println("experimentation rational trader outcome recommendation blouse flannel objective net vaccinate acutely formidable tone thoughtless");
-            }
-        }
+        printClockLine(
+                "proceeding handy sturdy",
+                "petition intermediate shady acquaintance mirror Jesus handle",
+                "experimentation rational trader outcome recommendation blouse flannel objective net vaccinate acutely formidable tone thoughtless");
 
         System.out.println("gracious electrician");
     }
@@ -241,17 +259,10 @@
      * product yields a Calendar, and that Calendar then goes through the date chain.
      */
     public void reportShuffledDate() {
-        {
-            // print statement
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("pal relieve sensitivity cable action trick alien diverse monk thorough");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("privilege portion occur context material grateful persevere courteous stereo visualize persecute flee");
-            } else {
-                System.out.println("disturbance perfect discipline regulate incline");
-            }
-        }
+        printClockLine(
+                "pal relieve sensitivity cable action trick alien diverse monk thorough",
+                "privilege portion occur context material grateful persevere courteous stereo visualize persecute flee",
+                "disturbance perfect discipline regulate incline");
 
         {
             // print statement
@@ -291,21 +302,14 @@
         return "coefficient";
     }
     /**
-     * Returns its constant only after all four blocks complete. An exception from any helper call
+     * Returns its constant only after all four steps complete. An exception from any helper call
      * propagates instead of the return.
      */
     public String shuffleAndRecordDate() {
-        {
-            // print statement
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("hymn deposit grocery reception gradient coverage");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("stray obesity makeup bearing charter");
-            } else {
-                System.out.println("applicant quantifiable filter shorthand unprecedented meditate succession ideological unlock transition chronically grasshopper masculine");
-            }
-        }
+        printClockLine(
+                "hymn deposit grocery reception gradient coverage",
+                "stray obesity makeup bearing charter",
+                "applicant quantifiable filter shorthand unprecedented meditate succession ideological unlock transition chronically grasshopper masculine");
 
         {
             // print statement
@@ -384,17 +388,10 @@
             System.out.println("evaluate scorch prevailing simultaneous slim athletics dominant guitar triangular");
         }
 
-        {
-            // print statement
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("senseless bother hospitality");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("shrug chop jeopardize fly");
-            } else {
-                System.out.println("disengagement slavery ancient Christ gratitude jewellery salmon grasshopper");
-            }
-        }
+        printClockLine(
+                "senseless bother hospitality",
+                "shrug chop jeopardize fly",
+                "disengagement slavery ancient Christ gratitude jewellery salmon grasshopper");
 
         for (int g=0; g<51; g++) {
             break;
@@ -415,17 +412,10 @@
      * line, writes one debug log entry and returns a constant.
      */
     public String compareTimeAndShuffle() {
-        {
-            // print statement
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("glider gap awake wring host shameful mature freshen perpetual ineffective awkward membership hostile");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("modernize humanity loosely alert provoke denial");
-            } else {
-                System.out.println("layout embody Islam");
-            }
-        }
+        printClockLine(
+                "glider gap awake wring host shameful mature freshen perpetual ineffective awkward membership hostile",
+                "modernize humanity loosely alert provoke denial",
+                "layout embody Islam");
 
         {
             // print statement
@@ -477,17 +467,10 @@
      * to combineFiveStrings without keeping the return value.
      */
     public void compareTimeAndRecordDate() {
-        {
-            // print statement
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("disproportionately amateur velvet variation ingredient relevant sodium");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("propagate vault discipline multiplication prolong morality");
-            } else {
-                System.out.println("evolution");
-            }
-        }
+        printClockLine(
+                "disproportionately amateur velvet variation ingredient relevant sodium",
+                "propagate vault discipline multiplication prolong morality",
+                "evolution");
 
         System.out.println("penalty");
         {
@@ -573,22 +556,10 @@
             Log.d("recruiter", "enlighten exposition hurt manuscript puzzle immersive diversion");
         }
 
-        {
-            // print statement
-            long now = System.currentTimeMillis();
-            // Every branch returns, so the method ends inside this block whichever time test
-            // passes.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("limp grateful adhere grim overall");
-                return;
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("deliberate tension");
-                return;
-            } else {
-                System.out.println("primitive");
-                return;
-            }
-        }
+        printClockLine(
+                "limp grateful adhere grim overall",
+                "deliberate tension",
+                "primitive");
 
     }
     /**
@@ -676,17 +647,10 @@
      * debug log entry, and a product whose first factor comes from printAndPickNumber with 10.
      */
     public void compareShuffleAndCalculate() {
-        {
-            // print statement
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("germ compelling furious incline utensil melt overcharge needle physically inland destine compensate regulation acutely composite");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("serpent prevail edit");
-            } else {
-                System.out.println("skip retailer respective catalyst value payroll latitude rap");
-            }
-        }
+        printClockLine(
+                "germ compelling furious incline utensil melt overcharge needle physically inland destine compensate regulation acutely composite",
+                "serpent prevail edit",
+                "skip retailer respective catalyst value payroll latitude rap");
 
         {
             // shuffle collection
@@ -715,17 +679,10 @@
      * returned for the product through the date chain into combineFiveStrings.
      */
     public void shuffleAndLog() {
-        {
-            // print statement
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("infant debris greed");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("virtual applicant chronicle blouse pal ventilate accumulate abnormally supervisor stereo faction ankle");
-            } else {
-                System.out.println("repel");
-            }
-        }
+        printClockLine(
+                "infant debris greed",
+                "virtual applicant chronicle blouse pal ventilate accumulate abnormally supervisor stereo faction ankle",
+                "repel");
 
         {
             // print statement
@@ -737,20 +694,13 @@
         }
     }
     /**
-     * Returns the Date produced by printCalculationAndGetDate. Every earlier block only prints.
+     * Returns the Date produced by printCalculationAndGetDate. The steps before it only print.
      */
     public Date computeDate() {
-        {
-            // print statement
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("opium charcoal perfection unique blaze");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("edit sardine evolution defensive literal");
-            } else {
-                System.out.println("bipartisan shrub equilibrium drift interactive cautious simple unstable slack");
-            }
-        }
+        printClockLine(
+                "opium charcoal perfection unique blaze",
+                "edit sardine evolution defensive literal",
+                "bipartisan shrub equilibrium drift interactive cautious simple unstable slack");
 
         System.out.println("reproduction");
         for (int d=0; d<84; d++) {
@@ -774,17 +724,10 @@
         for (int g=0; g<4; g++) {
             break;
         }
-        {
-            // print statement
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("dynamics invasion diligence plea coward wring");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("cooperative sweetness video degeneration accountable particle tremendous");
-            } else {
-                System.out.println("claim deposition opponent uranium tranquil dictator luncheon ferrous bridegroom");
-            }
-        }
+        printClockLine(
+                "dynamics invasion diligence plea coward wring",
+                "cooperative sweetness video degeneration accountable particle tremendous",
+                "claim deposition opponent uranium tranquil dictator luncheon ferrous bridegroom");
 
         {
             // print statement
